Code holding a RoastActionWrapper cannot get at its navigator without knowing which slot each variant uses, and a wrong guess means a failed cast. Let callers ask the wrapper for its navigator directly, getting null when the variant has none. Replay must stay unchanged.

The captured arguments sit in public fields typed as plain Object, and the comment above them says their meaning depends on variant: first is the owner for 0, the dialog state for 1 and the navigator for 2, 3 and 4. Anyone who wants the navigator has to repeat that table outside the class. The comment is also silent on where variant 0 keeps its navigator, so a reader who needs it has to go and find the constructor that fills the slots.

I want the wrapper to answer this itself, through one public method, capturedNavigator, that switches on variant as invoke does. Variant 0 reads second, variant 1 returns null, and everything else reads first. Letting 2, 3 and 4 share the default branch fits the comment, which groups them the same way. A separate typed navigator field would store the same reference twice and touch every constructor. Testing each slot with instanceof would hide the layout rule instead of stating it, and would quietly mask a slot filled wrongly.

Take a wrapper with variant 3: casting first to Navigator works today, and the new method returns that same object. With variant 0 the same cast meets the owner and probably ends in a ClassCastException, whereas the method returns what second holds. With variant 1 the cast meets a dialog state, and the method gives null. Null is therefore a normal answer that callers must expect, and the method's comment says so. A null navigator passed to a constructor would look the same, which I accept.

The field comment should name the slot for variant 0 and point to the method, so the rule and its reader stay together. The fields stay public and invoke is left alone, so existing readers and replay see no difference. A test should build one wrapper per variant, expect the very navigator passed in for 0, 2, 3 and 4, and expect null for 1. Variant 0 matters most, since it is the odd one out.

@@ -42,8 +42,9 @@
     public final int variant;
     /**
      * What first to fourth hold depends on variant: first is the owner for 0, the dialog state for
-     * 1 and the navigator for 2, 3 and 4. Each slot must be read with the cast that matches what
-     * its variant's constructor stored.
+     * 1 and the navigator for 2, 3 and 4; variant 0 keeps its navigator in second. Each slot must
+     * be read with the cast that matches what its variant's constructor stored; capturedNavigator
+     * does so for the navigator.
      */
     public final Object first;
     public final Object second;
@@ -130,6 +131,22 @@
         this.changed = changed;
     }
 
+    /**
+     * The navigator captured for the replayed call, whichever slot the variant keeps it in, or null
+     * for variant 1, which captures none.
+     */
+    public Navigator capturedNavigator() {
+        switch (variant) {
+            case 0:
+                return (Navigator) this.second;
+            case 1:
+                return null;
+            // Variants 2, 3 and 4 all lead with the navigator.
+            default:
+                return (Navigator) this.first;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
